The integração contábil screen loads every lançamento with a positive valor, across all centros de custo, into one long grid. It has no way to look at a single centro de custo, and it shows no count of the rows or sum of their valor, so checking a centro against the ledger means scrolling and adding by hand.

The operator should be able to type a centro de custo next to the toolbar and reload the grid with only that centro. An empty entry shows everything again. A footer should always show how many lançamentos are displayed and their total valor. Limpar Tudo should also drop the filter.

Today MontagridFointerErroIntegracao clears TableModel1 with setRowCount(0). It then builds a fixed query over fointer and foconta with a where clause of valor > '0.00' and the join on codigo, ordered by o_centro and codigo. Each result row becomes one table row. Nothing narrows the query, and nothing counts or adds up what is loaded. The screen exists to review integração lançamentos, and the natural unit of review is one centro de custo. Yet the grid always mixes every centro, and the operator has to total the Valor column by eye. That gap is what I want to close, and it stays inside this screen's own job.

The change has three parts with one purpose: a filter input beside the toolbar, a footer under the grid, and the query and handlers that connect them. The toolbar stops at x 251, so there is room at the top right for a "Centro Custo:" label, a narrow text field and a "Filtrar" button. I build the button with text instead of an icon. The existing buttons load images from /imagem, and I do not want to rely on a resource I would be inventing. The scroll pane now takes setBounds(40,40,720,380), which makes it end at y 420 in a 480-high frame. That leaves no room for a footer, so I shrink it to 350 high. It then ends at y 390, and two labels sit at y 395: the count on the left and the total right-aligned on the right. I fix the comment above setBounds so it states the new height and why.

The filter needs its own state, apart from the text field. A refresh of the grid should use the filter the operator applied, not something half-typed in the field. So I keep an int filtroCentro and a boolean filtroAtivo. The boolean matters because centro 0 may well be a real centro de custo. The code elsewhere uses 0 as the "empty" value for codigo, and the same convention here would make it impossible to filter on centro 0. With the flag, an empty field means no filter, and "0" means o_centro = 0.

Applying the filter follows the pattern of CampointeiroChave: read the text, and treat empty as its special case. It differs in two ways. First, it trims the text, so " 7 " works. CampointeiroChave passes the raw text to parseInt, where a leading blank throws. Second, it catches NumberFormatException instead of letting it escape from a key handler. On bad input such as "abc", it shows "Centro de custo inválido: abc" with the same "Operador" title and ERROR_MESSAGE type the file already uses. Focus goes back to the field, and the method returns without touching filtroAtivo, filtroCentro or the grid. The grid keeps showing what it showed, and the footer still describes those rows.

In the query, the extra condition is appended only while filtroAtivo is true, as " and o_centro = " plus the int. Because the value is an int parsed beforehand, concatenating it is just as safe as the fixed text around it. I stay with the existing Statement and string building instead of switching the method to a PreparedStatement. That keeps the method in the file's style, and the rest of the query is untouched. The ordering by o_centro and codigo still applies, so a filtered grid is ordered by codigo.

For the footer, the method counts rows and sums valor as each row is added to TableModel1. It does not run a second aggregate query. That way the numbers always describe exactly what the grid holds. I update the labels in the finally block, after the connection close. If the query fails part way, the exception handlers still show their "Fodepen - erro 5/6" dialogs as before, and the footer then matches the partial grid. If Conexao.obterConexao fails outright, the footer reads zero, which matches the empty grid left by setRowCount(0). valor comes from a column that passed valor > '0.00', and SQL never lets a null pass that comparison, so adding it to the running BigDecimal needs no null guard.

The totals are formatted with DecimalFormat and the pattern "#,##0.00", which needs the java.text.DecimalFormat import. The separators follow the default locale. Under a Brazilian Portuguese locale the output reads 1.234,56, and under an English one 1,234.56. The count label also names what the grid is restricted to, either "todos os centros" or "centro de custo N". An operator who scrolls away from the top still knows which centro the total belongs to.

Wiring: the filter field gets this class as its key listener, and the button gets it as action listener. That is how the toolbar buttons and the table are already wired. In keyPressed, a new branch for Enter whose source is Formcentro applies the filter and returns at once. Without the early return, the existing Enter branch would go on to run CampointeiroChave and Foemp.BuscarFoemp(1), and possibly overwrite the Foemp fields, on a keystroke that was only meant to filter. F3, F7, F8 and F9 pressed in the filter field still navigate Foemp as they do from the table. They read Formcodigo, not Formcentro, so the filter text cannot disturb them.

Limpar Tudo currently means clearing the Foemp fields and buffer. A user who presses it after filtering would reasonably expect the grid to come back whole. So both the F5 key path and jButton12 now also drop the filter and reload the grid. I add a separate block for this next to each existing handler instead of putting it into LimparImagem. The grid reload belongs to the grid, and the Foemp clearing routine is probably shared with paths that run before the grid is ready. In actionPerformed, the jButton13 branch returns after filtering, for the same reason as the Enter branch.

Two examples. Suppose the grid holds rows for centros 10 and 12, and centro 12 has two rows with valor 100.00 and 50.50. Today the operator sees every row of both centros and no total. After the change, typing "12" and pressing Enter or Filtrar reloads the grid with just those two rows. The footer shows "Lançamentos: 2 (centro de custo 12)" and "Total do valor: 150,50" under a Portuguese locale. Clearing the field and filtering again, or pressing F5, brings back all rows. The count label then ends with "(todos os centros)" and the total covers every row.

The callers are unaffected. The menu builds the screen with new JSfp62256().criarTela62256(), and the test finds the frame by a title starting with "JSfp62256". Both signatures and the title stay as they are. MontagridFointerErroIntegracao stays public and keeps its no-argument form, and it reads the filter state from the instance. Until a filter is applied, its query is the same as today's, so the first load shows the same rows in the same order. The only visible differences at startup are the filter controls, the shorter scroll pane and the footer.

Several comments have to follow the code. The file's header says which rows are loaded, and it needs to mention the optional centro restriction and the footer. The doc comment of MontagridFointerErroIntegracao needs to say it honours the filter and always sets the footer. The comment before the finally-block close needs to say the footer is set there. The doc comments on keyPressed and actionPerformed list what each shortcut and button does, so they need to cover Enter in the filter field, jButton13, and the filter reset under Limpar Tudo.

A test should pin down several things. An empty filter field loads the same rows as before. "12" loads only o_centro 12, and the footer count equals TableModel1.getRowCount(). "0" filters on centro 0 instead of meaning "all". "abc" leaves the row count and footer unchanged and shows an error dialog. F5 or Limpar Tudo after a filter restores the full row count. Enter in the filter field must not change the Foemp text fields.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed-size window with a navigation toolbar and a six-column table, then fills the table
  * from a SQL join of fointer and foconta. Only rows whose valor is above zero are loaded, ordered
- * by o_centro and codigo. Two text fields mirror the shared Foemp record buffer. Navigation keys
+ * by o_centro and codigo, optionally restricted to one centro de custo typed beside the toolbar; a
+ * footer under the table shows how many rows are loaded and the sum of their valor. Two text
+ * fields mirror the shared Foemp record buffer. Navigation keys
  * and buttons copy the typed codigo into Foemp, ask Foemp for a record, and copy razao and codigo
  * back into the fields. criarTela62256 must run first, because it creates TableModel1, which
  * MontagridFointerErroIntegracao clears and fills.
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -62,6 +65,22 @@
 	static JTextField Formrazao = new JTextField("");
 	private JTextField Formcodigo = new JTextField("");  
 	
+	/**
+	 * Centro de custo filter for the grid. The typed text is only taken when the filter is applied;
+	 * filtroAtivo separates "no filter" from a real centro 0, and filtroCentro is the centro that
+	 * MontagridFointerErroIntegracao restricts the query to while filtroAtivo is true.
+	 */
+	private JTextField Formcentro = new JTextField("");
+	private JButton jButton13 = new JButton("Filtrar");
+	private boolean filtroAtivo = false;
+	private int filtroCentro = 0;
+
+	/**
+	 * Footer labels that show how many lançamentos the grid holds and the sum of their valor.
+	 */
+	private JLabel Formquantidade = new JLabel("");
+	private JLabel Formtotal = new JLabel("");
+
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;  
 
@@ -168,6 +187,21 @@
 jToolBar1.setBounds(1,1,250,40);
 pl.add(jToolBar1);
 
+// Filtro por centro de custo, ao lado da barra de ferramentas
+JLabel rotuloCentro = new JLabel("Centro Custo:");
+rotuloCentro.setBounds(270,10,90,20);
+pl.add(rotuloCentro);
+
+Formcentro.setToolTipText(" Centro de custo a filtrar; vazio mostra todos (Enter) ");
+Formcentro.setBounds(360,10,60,20);
+Formcentro.addKeyListener(this);
+pl.add(Formcentro);
+
+jButton13.setToolTipText(" Filtrar a grade pelo centro de custo (Enter) ");
+jButton13.setBounds(430,8,90,24);
+jButton13.addActionListener(this);
+pl.add(jButton13);
+
 
 f.add(pl);
 f.getContentPane().add(pl);
@@ -230,8 +264,16 @@
 	  	  
 jScrollPane1 = new JScrollPane(jTable1); 
 jScrollPane1.setVisible(true);
-// Placed at y 40, just below the 40-pixel-high toolbar.
-jScrollPane1.setBounds(40,40,720,380);
+// Placed at y 40, just below the 40-pixel-high toolbar; 350 pixels high, so it ends at y 390 and
+// leaves room for the totals footer below it.
+jScrollPane1.setBounds(40,40,720,350);
+
+// Rodapé com a quantidade de lançamentos e o total do valor
+Formquantidade.setBounds(40,395,360,20);
+pl.add(Formquantidade);
+Formtotal.setHorizontalAlignment(JLabel.RIGHT);
+Formtotal.setBounds(400,395,360,20);
+pl.add(Formtotal);
 
 		
 jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -256,11 +298,16 @@
  	
 /**
  * Clears every row first, so calling it again refreshes the grid instead of appending duplicates.
- * It then runs the join and adds one table row per result row.
+ * It then runs the join, restricted to filtroCentro while filtroAtivo is true, and adds one table
+ * row per result row. The footer always shows the count and valor sum of the rows actually added,
+ * also when the query fails part way.
  */
 public void  MontagridFointerErroIntegracao(){
  
 TableModel1.setRowCount(0);
+
+int quantidadeGrid=0;
+BigDecimal totalGrid=BigDecimal.ZERO;
 	
 Connection con = Conexao.obterConexao();//Abre uma conexão com banco de dados
 try{
@@ -274,6 +321,11 @@
 q +=" where valor > '0.00' ";
 	
 q +=" and fointer.codigo = foconta.codigo ";
+
+// Só o centro de custo escolhido, quando há filtro
+if (filtroAtivo) {
+q +=" and o_centro = "+filtroCentro+" ";
+}
 
 q +=" order by o_centro , codigo ";
 
@@ -300,6 +352,8 @@
 linhagrid1.addElement(debite);
 linhagrid1.addElement(credite);
 TableModel1.addRow(linhagrid1);
+quantidadeGrid++;
+totalGrid=totalGrid.add(valor);
 
   }// Fim do while
 
@@ -321,10 +375,68 @@
 	       } 
    finally {
 // Runs on success and on failure, so the connection is released even when the query throws; a
-// failure while closing is ignored.
+// failure while closing is ignored. The footer is then set from the rows that reached the grid.
 try { if (con != null) con.close(); } catch (SQLException closeException) { }
+AtualizarTotais(quantidadeGrid, totalGrid);
 	       }
 
+}
+
+/**
+ * Reads the centro de custo typed in Formcentro, surrounding blanks ignored, and reloads the grid.
+ * An empty field shows every centro and "12" shows only centro 12. Text that is not a plain
+ * integer, such as "abc", is refused with a message; the previous filter and the grid stay.
+ */
+void AplicarFiltroCentro()
+{
+String Formnulo="";
+
+Formnulo= Formcentro.getText().trim();
+if	(Formnulo.length()==0) {
+				filtroAtivo=false;
+				filtroCentro=0;
+}
+	
+    else
+    {
+    	int i=0;
+    	try {
+    	i=Integer.parseInt(Formnulo);
+    	}
+    	catch (NumberFormatException numberException) {
+JOptionPane.showMessageDialog(null, "Centro de custo inválido: "+Formnulo, "Operador", JOptionPane.ERROR_MESSAGE);
+Formcentro.requestFocus();
+return;
+    	}
+    	filtroAtivo=true;
+    	filtroCentro=i;
+ 				 }
+MontagridFointerErroIntegracao();
+}
+
+/**
+ * Drops the centro de custo filter and empties Formcentro; the caller reloads the grid.
+ */
+void LimparFiltroCentro()
+{
+Formcentro.setText("");
+filtroAtivo=false;
+filtroCentro=0;
+}
+
+/**
+ * Shows how many lançamentos the grid holds and the sum of their valor, formatted with the
+ * pattern #,##0.00 in the default locale, together with the centro the grid is filtered by.
+ */
+void AtualizarTotais(int quantidade, BigDecimal total)
+{
+DecimalFormat formato = new DecimalFormat("#,##0.00");
+String centro = "todos os centros";
+if (filtroAtivo) {
+centro = "centro de custo "+filtroCentro;
+}
+Formquantidade.setText("Lançamentos: "+quantidade+" ("+centro+")");
+Formtotal.setText("Total do valor: "+formato.format(total));
 }
 
 /**
@@ -448,7 +560,9 @@
 		 }
 /**
  * Each shortcut first loads the typed codigo into Foemp, then asks Foemp for the first, previous,
- * next or last record, and then shows the result. F5 clears instead of navigating.
+ * next or last record, and then shows the result. F5 clears instead of navigating, and also drops
+ * the centro de custo filter and reloads the whole grid. Enter in Formcentro applies the filter
+ * and returns at once, without looking up Foemp.
  */
 public void keyPressed(KeyEvent e) { 
  
@@ -488,6 +602,16 @@
 DesativaFormFoemp();
   
 		}
+if(tecla==KeyEvent.VK_F5) // LIMPAR TUDO também limpa o filtro da grade
+{
+LimparFiltroCentro();
+MontagridFointerErroIntegracao();
+}
+if(tecla==KeyEvent.VK_ENTER && e.getSource()==Formcentro) // FILTRAR
+{
+AplicarFiltroCentro();
+return;
+}
 // The found record is shown only when Foemp reports 1; otherwise the fields keep what was typed.
 if(tecla==KeyEvent.VK_ENTER)	// ENTER
 	    {  
@@ -505,10 +629,22 @@
 	}
 /**
  * Mirrors the keyboard shortcuts, matching buttons by identity against the event source. jButton8
- * and jButton9 never reach here because no listener was added to them.
+ * and jButton9 never reach here because no listener was added to them. jButton13 applies the
+ * centro de custo filter, and jButton12 also drops it and reloads the whole grid.
  */
 public void actionPerformed(ActionEvent e) {
 Object o = e.getSource();
+
+if( o == jButton13 )  // FILTRAR
+{
+AplicarFiltroCentro();
+return;
+}
+if( o == jButton12 )  // LIMPAR TUDO também limpa o filtro da grade
+{
+LimparFiltroCentro();
+MontagridFointerErroIntegracao();
+}
 
  
 if( o == jButton12 )  // LIMPAR TUDO
